The glob converter gets the right output in an awkward way. Every call creates two throwaway objects just to tell the two brace-group kinds apart by identity. It builds with the synchronized legacy Stack and StringBuffer. The "write a backslash, then the character" step is spelled out twice. The '|' branch checks escape mode, which can never be true at that point, so half of it is dead code. I would like the conversion logic simplified so it is easier to read and extend. Every glob must still produce exactly the regex string it produces today.

Right now `toRegex` keeps track of open brace groups on a `Stack<Object>`. At the start of every call it makes two sentinel objects, `NEGATED_GROUP` and `REGULAR_GROUP`, and compares them by identity when a ',' or '}' looks at the top of the stack. That works, but the reader has to notice that the identity test is the whole point of those objects. They are also local variables written in constant style and rebuilt on every call. A small private enum with two constants says the same thing directly. It lets the stack be typed by the group kind instead of `Object`, so nothing other than a group kind can be pushed.

The stack and the output buffer are local to one call and never leave it, so the synchronization in `Stack` and `StringBuffer` buys nothing. I want an `ArrayDeque` behind a `Deque` and a `StringBuilder`. `push`, `pop` and `peek` on an `ArrayDeque` work on the head, which gives the same last-in, first-out order as `Stack`. Every `peek` and `pop` here is already guarded by `isEmpty`, so the difference in how the two classes report an empty stack never matters. `ArrayDeque` rejects null elements, but only enum constants are ever pushed. The import of `java.util.Stack` goes and `ArrayDeque` and `Deque` come in.

The escaping step appears twice. The escape-mode branch appends a backslash and then the character, and the case for '.', '+', '(' and ')' does exactly the same. A private static helper that appends the character with a backslash in front gives both places one call. The outputs stay identical, including the quirk that an escaped letter such as "\d" comes out as "\d" and keeps its regex meaning. The helper does not promise to make things literal. It only writes the backslash and the character, which is why its comment says just that.

The `case '|'` branch is where the logic is really confused. Its comment says an escaped '|' was already handled by escape mode above, and that is true. The outer `if (inEscapeMode)` takes every character that follows a backslash, so inside the switch `inEscapeMode` is always false. The inner `if (inEscapeMode)` that appends "\\|" therefore cannot run, and the live half just appends '|'. That is exactly what the `default` branch does with any character. So the whole case can go, and a short comment in its place will explain why '|' has no case of its own. That keeps the next reader from adding it back.

The '}' case tests `!groupState.isEmpty()` first and handles the plain no-group character in the trailing else. That puts the short path last and wraps the `pop` in a negated condition. If I test `isEmpty()` first, the literal '}' comes out right away, and the else branch closes the group with ')' and adds ".*" when the popped kind is `GroupKind.NEGATED`. The comment above the case already says that a stray '}' is copied and that an unclosed '{' leaves a '(' without a match. Both statements stay true, so it stays. The ")" string append becomes a ')' char append, which produces the same text.

The '{' case keeps its shape. It appends '(' and checks whether the next character is '!'. For a negated group it appends '?' and deliberately does not skip the '!', because the default branch writes that '!' on the next iteration and completes "(?!". Only the two `push` calls change, to push `GroupKind.NEGATED` and `GroupKind.REGULAR`. The comma case likewise only swaps `REGULAR_GROUP` for `GroupKind.REGULAR` in its `peek` comparison. Its odd `else` line with trailing spaces is not part of this work, so I leave it alone.

A smaller fix at the end of the method: the closing brace of the `for` loop is indented by five spaces instead of eight. I will line it up with the rest of the method. I will put the enum and the escaping helper after `toRegex`, so the public method still opens the class right after its documentation.

I considered using a `Deque<Boolean>` or two counters instead of an enum. Counters cannot work, because groups nest and a ',' has to know the kind of the innermost open group, not how many of each kind are open. A boolean stack would work but would bring back the same "what does true mean here" question the sentinels raise now. I also considered replacing the hand-written escaping with `Pattern.quote` or a full escape table. That would change the output for characters such as '[' or '^', which the method comment says are copied through with their regex meaning, and this work must not change results.

First example: the glob "{!a}b?". Under the present lines, '{' appends "(" and, because the next character is '!', also "?", and pushes the negated sentinel. The '!' falls to default and appends "!", 'a' appends "a", '}' pops the negated sentinel and appends ")" and ".*", 'b' appends "b", and '?' appends ".". The result is "(?!a).*b.". Under the new lines the same steps push and pop `GroupKind.NEGATED`, the '}' goes down the else branch of the reordered test, and the result is still "(?!a).*b.".

Second example: the glob "a\|b{x,y}". Today the backslash turns on escape mode, the '|' is written as "\|" by the escape branch, '{' pushes the regular sentinel, the ',' sees it on top and writes "|", and '}' closes with ")". That gives "a\|b(x|y)". After the change the escape branch writes the "\|" through the helper, the comma sees `GroupKind.REGULAR`, and the string is identical. A bare "x|y" gives "x|y" today through the live half of the old '|' case, and it gives the same string through `default` afterwards.

Edge cases stay as they are. A trailing backslash turns on escape mode as the loop ends and writes nothing. A '}' with no open group is written as '}'. An unclosed '{' leaves its '(' open. "{!" at the very end writes "(?" and then "!". A null glob still fails with `NullPointerException` at `glob.length()`, which the method comment promises. I did not find any callers of this class, but the public signature and its output do not change, so callers that exist elsewhere should probably not notice anything.

A test should pin the exact output for each path through the switch: "*" to ".*", "?" to ".", "a.b+(c)" to "a\.b\+\(c\)", "{x,y}" to "(x|y)", "{!a}" to "(?!a).*", and a comma outside any group staying a comma. It should also cover nested groups such as "{a,{!b}}", where the inner negated group must not turn the outer comma handling off after it closes. Then the escape cases: "\|", "\*" and a trailing "\", followed by a stray "}" and an unclosed "{". The bare "x|y" case deserves its own test, because it is the one input whose path through the switch moves from its own case to the default branch.

@@ -1,6 +1,7 @@
 package org.app.core.util;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GlobToRegex
 {
@@ -11,11 +12,8 @@
      */
     public static String toRegex(String glob)
     {
-        // New sentinel objects, compared by identity on the stack, tell the two group kinds apart.
-        Object NEGATED_GROUP = new Object();
-        Object REGULAR_GROUP = new Object();
-        Stack<Object> groupState = new Stack<Object>();
-        StringBuffer result = new StringBuffer();
+        Deque<GroupKind> groupState = new ArrayDeque<GroupKind>();
+        StringBuilder result = new StringBuilder();
         boolean inEscapeMode = false;
         
         // Loop and convert the glob syntax to regex
@@ -28,9 +26,8 @@
             // output.
             if (inEscapeMode)
             {
-                // If we are in escape mode, just append this character
-                result.append('\\');
-                result.append(ch);
+                // If we are in escape mode, write this character with a backslash in front
+                appendEscaped(result, ch);
                 inEscapeMode = false;
             }
             
@@ -56,14 +53,13 @@
                     case ')':
                         // Escape special regex characters -
                         // the list is not complete!
-                        result.append('\\');
-                        result.append(ch);
+                        appendEscaped(result, ch);
                         break;
 
                     case ',':
                         // If we are currently in a regular group, replace ","
                         // with "|" in the output - otherwise, just add it
-                        if (!groupState.isEmpty() && groupState.peek() == REGULAR_GROUP)
+                        if (!groupState.isEmpty() && groupState.peek() == GroupKind.REGULAR)
                             result.append('|');
                         else            
                             result.append(',');
@@ -83,55 +79,39 @@
                             result.append('?');
                             // The '!' is not skipped here. It is read next as a default character,
                             // which completes the lookahead "(?!".
-                            groupState.push(NEGATED_GROUP);
+                            groupState.push(GroupKind.NEGATED);
                         }
 
                         else
                         {
                             // Regular group
-                            groupState.push(REGULAR_GROUP);
+                            groupState.push(GroupKind.REGULAR);
                         }
                         
                         break;
 
-                    case '|':
-                        // An escaped '|' is already handled by escape mode above,
-                        // so here it is passed through as is
-                        if (inEscapeMode)
-                        {
-                            result.append("\\|");
-                        }
-                        
-                        else
-                        {
-                            result.append('|');
-                        }
-                        
-                        break;
+                    // A '|' needs no case of its own: an escaped one is handled by escape
+                    // mode above, and an unescaped one is copied by the default branch.
 
                     // A '}' with no open group is copied literally. A '{' that is never closed
                     // leaves its '(' without a matching ')'.
                     case '}':
-                        // Closing a group of some sort - check the stack to
-                        // see what type was it
-                        if (!groupState.isEmpty())
+                        if (groupState.isEmpty())
                         {
-                            // End of a group
-                            result.append(")");
+                            // No group - just output the char
+                            result.append('}');
+                        }
 
-                            // If it was a negated one, append a '.*'
-                            if (groupState.pop() == NEGATED_GROUP)
+                        else
+                        {
+                            // End of a group - a negated one is followed by '.*'
+                            result.append(')');
+                            if (groupState.pop() == GroupKind.NEGATED)
                             {
                                 result.append(".*");
                             }
                         }
 
-                        else
-                        {
-                            // No group - just output the char
-                            result.append('}');
-                        }
-                        
                         break;
 
                     default:
@@ -139,8 +119,26 @@
                         break;
                 }
             }
-     }
+        }
 
         return result.toString();
     }
+
+    /**
+     * Appends ch to result with a backslash in front of it.
+     */
+    private static void appendEscaped(StringBuilder result, char ch)
+    {
+        result.append('\\');
+        result.append(ch);
+    }
+
+    /** The kinds of brace group that can be open while converting. */
+    private enum GroupKind
+    {
+        /** A {a,b} group, whose commas become '|'. */
+        REGULAR,
+        /** A {!a} group, which becomes a negative lookahead followed by '.*'. */
+        NEGATED
+    }
 }
